The write-off test in the advance rules stops checking one step too early. After the reimbursement's two approvals it only looks at the second, partly written-off advance. Nothing checks that the fully written-off first advance also settles, with its 300 leaving REPAYING_AMOUNT for REPAYMENT_AMOUNT. Nothing checks that the write-off list still offers the remaining 200 of the second advance once the reimbursement is approved. The list query and the money comparisons are also copied out by hand each time, which makes new checks awkward to add. Please cover the post-approval state for both advances and the list.

writeOffListsAndAmountsFollowTheReimbursement builds three reviewed advances and one that is never approved. It reads the employee's write-off list, then saves a 500 reimbursement that writes off 300 of the first advance and 200 of the second. It checks REPAYING_AMOUNT on both and reads the list again. After the manager and admin approve the reimbursement, it asserts only on the second advance's row: REPAYING_AMOUNT back to zero and REPAYMENT_AMOUNT at 200. The first advance is never checked after approval, and the list is never read after approval.

That leaves a real gap. Suppose approval moved only partial write-offs and left a fully written-off advance with 300 still stuck in REPAYING_AMOUNT. The test would pass. The same goes for a list that drops the second advance after approval while it still has 200 of 400 to write off, and for one that starts offering the margin advance at that point. The in-approval state is well covered, but the settled state that reimbursements depend on is only half covered.

There is also a cause of friction. The call to getUserAdvanceList, with the userId, listType "writeOff" and pageSize 1000 map and the data/list/id unwrapping, appears twice. The first copy goes through an intermediate open variable and the second is chained inline. Every money check repeats a BigDecimal compareTo against a (BigDecimal) column value. Adding the missing checks by copying a third time would make the method harder to read, so first I give the test class two small helpers. writeOffIds returns the IDs the employee's write-off list currently offers. assertAmount compares one money column of an advance against an expected amount. It uses compareTo, so scale differences such as 300 against 300.00 still match, just as the existing assertions already allow. It also passes a message naming the column and the ID, so a failure says which advance and which column was off. That is a small sharpening over the bare assertEquals(0, ...) lines it replaces, which report only that 0 was expected and 1 or -1 was found.

I keep the existing checks exactly as strong as they are: 300 and 200 in REPAYING_AMOUNT while the reimbursement is in approval, the first advance missing from the list and the second present, and zero REPAYING_AMOUNT and 200 REPAYMENT_AMOUNT on the second advance after approval. They only go through the helpers now. The second2 local disappears because assertAmount reads the row itself. Map is still needed for the request bodies, so no import changes.

The new checks come after the two flow approvals. The first advance must show REPAYING_AMOUNT 0 and REPAYMENT_AMOUNT 300, the same move the existing comment already describes for the second advance. The write-off list, read once more, must still exclude the first advance, still include the second and still exclude the margin advance. I update the comment above the approvals so it describes both advances rather than only the second one.

Take the first advance, with a total of 300 and 300 written off. Today the test's last look at it is REPAYING_AMOUNT 300 during approval. With the new lines it must end at REPAYING_AMOUNT 0 and REPAYMENT_AMOUNT 300. The second advance has a total of 400 and 200 written off. Today it is checked at 0 and 200 after approval but never looked up in the list again. Now it must still appear there, because 400 minus 200 repaid leaves 200 open. The later wrongSubject case relies on exactly that, since it submits the second advance with repaymentAmount 200.

I considered a separate test method for the post-approval state. It would have to rebuild the three reviewed advances and the 500 reimbursement. Because advances are found again by title, extra fixtures risk the duplicate-title problem the createAdvance comment warns about. Extending the existing flow uses the fixtures already in place and keeps the story in one sequence: offered, partly held, settled.

One edge case is the margin advance. It is reviewed and paid but must never be offered for write-off. Today that is asserted only before the reimbursement exists. Repeating the check after approval guards against a list that filters margin advances only while nothing is written off. The unpaid advance is not rechecked after approval, since nothing in this flow changes it.

@@ -62,6 +62,17 @@
         // does later: bank payment or only a paid status.
         call(CASHIER, post("/api/ecs/EcsAdvancePayment/batchReviewPayment"), Map.of("records", List.of(id), "payAccount", account, "bankPscpt", "借款"));
         return id;
+    }
+
+    /** IDs the employee's write-off list offers, i.e. advances that still have an amount to write off. */
+    List<String> writeOffIds() throws Exception {
+        return call(EMPLOYEE, post("/api/ecs/EcsAdvancePayment/getUserAdvanceList"), Map.of("userId", EMPLOYEE, "listType", "writeOff", "pageSize", 1000))
+                .getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class).stream().map(o -> o.getString("id")).toList();
+    }
+
+    /** Compares a money column of the advance with the expected amount, ignoring scale. */
+    void assertAmount(String expected, String id, String column) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) row("ECS_ADVANCE_PAYMENT", id).get(column)), column + " of " + id);
     }
 
     @Test
@@ -131,9 +142,7 @@
         // not show either, although it was reviewed.
         String unpaid = createAdvance("personAdvance", "60");
 
-        var open = call(EMPLOYEE, post("/api/ecs/EcsAdvancePayment/getUserAdvanceList"), Map.of("userId", EMPLOYEE, "listType", "writeOff", "pageSize", 1000))
-                .getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class);
-        List<String> ids = open.stream().map(o -> o.getString("id")).toList();
+        List<String> ids = writeOffIds();
         assertTrue(ids.containsAll(List.of(first, second)));
         assertFalse(ids.contains(margin) || ids.contains(unpaid));
 
@@ -145,21 +154,27 @@
         String record = createRecord(form);
         // While the reimbursement is in approval, the written-off parts sit in REPAYING_AMOUNT:
         // all 300 of the first advance and 200 of the second's 400.
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) row("ECS_ADVANCE_PAYMENT", first).get("REPAYING_AMOUNT")));
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) row("ECS_ADVANCE_PAYMENT", second).get("REPAYING_AMOUNT")));
+        assertAmount("300", first, "REPAYING_AMOUNT");
+        assertAmount("200", second, "REPAYING_AMOUNT");
 
-        var ids2 = call(EMPLOYEE, post("/api/ecs/EcsAdvancePayment/getUserAdvanceList"), Map.of("userId", EMPLOYEE, "listType", "writeOff", "pageSize", 1000))
-                .getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class).stream().map(o -> o.getString("id")).toList();
+        List<String> ids2 = writeOffIds();
         assertFalse(ids2.contains(first)); // nothing left to write off
         assertTrue(ids2.contains(second));
 
-        // After both approvals the second advance's 200 moves from REPAYING_AMOUNT (now 0) to
-        // REPAYMENT_AMOUNT (now 200).
+        // After both approvals the written-off parts move from REPAYING_AMOUNT (now 0) to
+        // REPAYMENT_AMOUNT: all 300 of the first advance and 200 of the second.
         flow(MANAGER, record, "approve");
         flow(ADMIN, record, "approve");
-        Map<String, Object> second2 = row("ECS_ADVANCE_PAYMENT", second);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) second2.get("REPAYING_AMOUNT")));
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) second2.get("REPAYMENT_AMOUNT")));
+        assertAmount("0", first, "REPAYING_AMOUNT");
+        assertAmount("300", first, "REPAYMENT_AMOUNT");
+        assertAmount("0", second, "REPAYING_AMOUNT");
+        assertAmount("200", second, "REPAYMENT_AMOUNT");
+
+        // The settled state keeps the list in step: the first advance is fully written off, the
+        // second still has 200 of its 400 open, and the margin advance is never offered.
+        List<String> ids3 = writeOffIds();
+        assertFalse(ids3.contains(first) || ids3.contains(margin));
+        assertTrue(ids3.contains(second));
 
         JSONObject view = call(EMPLOYEE, get("/api/ecs/EcsRecords/" + record)).getJSONObject("data");
         assertEquals(2, view.getJSONArray("advanceList").size());
